Two classification methods in BPEvent are harder to read than they need to be. getTriggerType checks for a null trigger list twice and relies on an `else if (size >= 1)` branch that only works because the size-one case came first. isKnownEvent nests an emptiness check that decides nothing. Both should become flat and obviously correct, with results unchanged for every input.

Today getTriggerType gets the trigger list and tests `triggers != null && triggers.size() == 1`. If that fails, it tests `triggers != null && triggers.size() >= 1` and returns Multiple. The second condition reads as "one or more", so it looks as if a single trigger could become Multiple. It is only correct because the first branch has already taken size one. A comment above the branch exists just to explain this. The null check is also written twice. isKnownEvent has the same kind of noise. It starts with a false flag and guards on `typeName != null && typeName.length() > 0`, then compares against three literal class names in a nested if. The length test adds nothing, because an empty string never equals any of the three names.

I want each method to state its cases directly. For getTriggerType I will use guard returns in a fixed order. A null or empty list gives None. More than one trigger gives Multiple. Otherwise the single entry gives its own type, or None if that entry is null. The ordering then carries no hidden meaning, and `size() > 1` says exactly what it means. For isKnownEvent I will put the literal first in each comparison, as in `"BPStartEvent".equals(typeName)`. That handles null with no explicit guard, so the method becomes one boolean expression. I considered a switch on the string, but it would need a separate null guard, and three comparisons do not justify a lookup set and an extra import.

Both methods must give the same results as before, because BPStartEvent and BPEndEvent compare getTriggerType against Link. Some UI code also checks it against Compensation and ParallelMultiple. Some examples:
- A list with three triggers gives Multiple in both versions. The old code gets there through the `>= 1` branch, the new code through `size() > 1`.
- An empty list gives None in both.
- A list holding a single null entry gives None in both.
- For isKnownEvent, "BPIntermediateEvent" gives true in both versions.
- null, "" and "start" give false in both. The empty string used to be rejected by the length guard and is now rejected by failing all three comparisons.

isKnownEvent stays protected with the same signature, so a subclass override still works. Its doc comment, which says null, empty and any other name return false, stays accurate. The old comment inside getTriggerType describes the branch order being replaced, so I will rewrite it to describe the new order.

Tests should cover getTriggerType with zero triggers, one trigger of a specific type such as Timer, one null entry, and two or more triggers. For isKnownEvent they should cover each of the three accepted names, plus null, the empty string and a wrong-case name like "bpstartevent".

@@ -97,26 +97,22 @@
 	@Override
 	public BPEventTriggerType getTriggerType()
 	{
-		// Zero triggers leave None, exactly one gives that trigger's type (None if the entry is
-		// null), and two or more give Multiple, since the else branch is only reached when the
-		// size is not 1.
-		BPEventTriggerType retVal = BPEventTriggerType.None;
-
+		// No triggers give None, two or more give Multiple, and exactly one gives that trigger's
+		// type (None if the entry is null).
 		List<IBPEventTrigger> triggers = getEventTriggers();
 
-		if (triggers != null && triggers.size() == 1)
-		{
-			IBPEventTrigger trigger = triggers.get(0);
-
-			if (trigger != null)
-				retVal = trigger.getTriggerType();
-		}
-		else if (triggers != null && triggers.size() >= 1)
-		{
-			retVal = BPEventTriggerType.Multiple;
-		}
-
-		return retVal;
+		if (triggers == null || triggers.isEmpty())
+		{
+			return BPEventTriggerType.None;
+		}
+
+		if (triggers.size() > 1)
+		{
+			return BPEventTriggerType.Multiple;
+		}
+
+		IBPEventTrigger trigger = triggers.get(0);
+		return trigger != null ? trigger.getTriggerType() : BPEventTriggerType.None;
 	}
 
 	@Override
@@ -219,17 +215,7 @@
 	 */
 	protected boolean isKnownEvent(String typeName)
 	{
-		boolean known = false;
-
-		if (typeName != null && typeName.length() > 0)
-		{
-			if (typeName.equals("BPStartEvent") || typeName.equals("BPIntermediateEvent") || typeName.equals("BPEndEvent"))
-			{
-				known = true;
-			}
-		}
-
-		return known;
+		return "BPStartEvent".equals(typeName) || "BPIntermediateEvent".equals(typeName) || "BPEndEvent".equals(typeName);
 	}
 
 	protected IBPEvent transformNode(String typeName)
